A CacheCleaner can only be filled once, in its constructor, from a complete row map. There is no way to put an existing instance back to its starting values, or to apply a later, partial row on top of the current values. Callers have to build a new object and lose whatever they already set. Also, one malformed numeric value in a row makes the constructor throw, so the whole row is lost. Instances should be resettable and updatable in place. A value that cannot be parsed should leave its field unchanged and be reported back as a count instead of failing.

The class is a flat record of pay-related state. The no-argument constructor assigns every field its starting value. The map constructor calls `this()` and then walks the entries of the incoming `HashMap<String, String>`. Each known key goes to the matching setter, and every other key goes into `lastChannel` through `addLastChannelEntry`. Eight of those branches convert the text first: six with `Integer.parseInt`, which feed `setMoreGameCallback`, `setMarketType`, `setVivoPrivilegeCallback`, `setAppInstances`, `setPendingPayResults` and `setPayTypeMap`, and two with `Float.parseFloat`, which feed `setVivoPendingCallback` and `setPayType`.

That shape has two gaps. First, the key-to-setter routing only runs inside a constructor, so it can only fill a brand-new object. If a later row carries only a few changed values, nothing can apply it to an instance that already exists. Second, the starting values live only in the no-argument constructor body, so an object that has been used cannot go back to its defaults. For a class called CacheCleaner, having no way to clear itself is an odd gap.

The second problem is harsher. `Integer.parseInt` and `Float.parseFloat` throw `NumberFormatException` on any text they do not accept, and nothing catches it. One bad value, for example a row where the entry routed to `setMoreGameCallback` holds "abc", ends the constructor with an exception. The caller gets no object at all, even if the other fourteen known keys were fine. Because the source is a `HashMap`, iteration order is not fixed. Some fields may already have been set before the throw, but none of that work can be reached.

My plan has three parts. The defaults move into a public `reset()`, and the no-argument constructor simply calls it. The loop moves into a public `applyRow(Map<String, String> row)`, and the map constructor becomes `this(); applyRow(cacheCleaner);`. The numeric branches switch to two small private helpers, `parseIntValue` and `parseFloatValue`. Each helper returns the boxed number, or null when the text does not parse. A branch calls its setter only when the helper returned a value; otherwise it increments a counter, and `applyRow` returns that counter.

To keep this cheap, I turn the existing no-argument constructor's header into a one-line constructor followed by the opening of `reset()`. The current assignments then become the body of `reset()` unchanged, including the odd `requestedPayType= "";` spacing. Nobody has to retype the defaults, so they cannot drift. The loop body is handled the same way: the map constructor closes right after `applyRow(cacheCleaner)`, and the existing loop continues as the body of `applyRow`. Its iteration variable now reads from `row.entrySet()` instead of `cacheCleaner.entrySet()`. The string branches stay exactly as they are. Only the eight numeric branches and the closing `return rejected;` change.

I also considered a helper that takes a fallback, such as `parseIntOr(rowValue, moreGameCallback)`, and always calls the setter. That is wrong for `setMoreGameCallback`. The setter has a side effect: for -1, -2 and -3 it overwrites `payChangeCallback` with a fixed string. If the current value were one of those and a bad value arrived, re-applying the old number would overwrite a `payChangeCallback` that a later row entry may have set. Returning null and skipping the setter means an unparsable value really does leave the object as it was. The boxed return type is a little clumsier, but the behaviour is exact.

I also rejected catching `NumberFormatException` once around the whole loop. That would still stop at the first bad value and drop every entry after it. Iteration order is unspecified, so which fields survived would be a matter of luck. Handling each entry on its own means that which entries a bad value costs does not depend on `HashMap` ordering.

The helpers use `Integer.valueOf(String)` and `Float.valueOf(String)`. These accept exactly what `parseInt` and `parseFloat` accept, so every value that parses today parses to the same number. I deliberately do not trim or otherwise loosen the input. Which values are accepted stays the same; only what happens to the rejected ones changes. The helpers are private statics next to the last accessor, because they have no state and no reason to be part of the class's surface.

`reset()` assigns a new `HashMap` to `lastChannel` rather than calling `clear()`. That matches what the constructor did before. It also means a caller that kept the map returned by `exitCallback()` still holds a snapshot, instead of seeing it emptied underneath them. Calling `reset()` from the constructor also needs `lastChannel` to be created rather than cleared, because it is still null at that point. `reset()` assigns `moreGameCallback = -4` directly, as the old body did, so the setter's side effect on `payChangeCallback` does not fire during a reset.

`applyRow` is a partial update. Keys that are absent leave their fields untouched, and unknown keys are added to `lastChannel` alongside what is already there, not in place of it. The null-key and null-value skip stays as it is. That skip does not count as a rejection, since those entries were never values to parse. The ordering quirk between the `setMoreGameCallback` side effect and an explicit `payChangeCallback` entry is still present, exactly as it was in the constructor. I mention it in the comment context only implicitly and do not change it here. Passing a null map to `applyRow` still fails on `entrySet()`, the same way the constructor does today.

Here is a concrete case. Take a row with two entries: the key that routes to `setMoreGameCallback` mapped to "abc", and the key that routes to `setMarketType` mapped to "3". Today, depending on hash order, either the constructor throws immediately, or it sets `marketType` to 3 and then throws. Either way the caller gets `NumberFormatException` and no instance. With the new code the constructor returns an instance with `marketType` 3 and `moreGameCallback` still -4. The `payChangeCallback` field is still "", and `applyRow` counted one rejection, which the constructor ignores.

A second case: call `applyRow` on an existing instance with a single entry, the key routed to `setVivoPendingCallback` mapped to "2.5". `vivoPendingCallback` becomes 2.5f, every other field keeps its current value, and the method returns 0. Calling `reset()` afterwards brings `vivoPendingCallback` back to 0, `payType` back to 1 and `lastChannel` back to an empty map.

Callers that construct from well-formed rows see no difference. Callers that relied on the constructor throwing for bad numbers will now get an object with default values in those fields. That is the intended change, and the returned count gives them a way to notice when they use `applyRow` directly. The comment above the branch chain needs to say that unparsable numbers now leave the field alone and are counted, because as written it would no longer be complete.

Tests should cover the following. Every known key in a well-formed row still lands in its field. A malformed value in each of the eight numeric branches leaves that field unchanged and adds one to the return value. A malformed value for `setMoreGameCallback` does not touch `payChangeCallback`. `applyRow` on a populated instance changes only the keys present. Unknown keys accumulate in `lastChannel`. `reset()` restores every field to what a fresh no-argument instance holds and gives `lastChannel` a new, empty map.

@@ -27,6 +27,11 @@
     public HashMap<String, String> lastChannel;
 
     public CacheCleaner() {
+        reset();
+    }
+
+    // Puts every field back to the value a fresh instance starts with; extra entries start from an empty map
+    public void reset() {
         payTypeMap = 1;
         marketType = 0;
         payInstances = -1;
@@ -48,13 +53,21 @@
 
     public CacheCleaner(HashMap<String, String> cacheCleaner) {
         this();
-        for (Map.Entry<String, String> entry : cacheCleaner.entrySet()) {
+        applyRow(cacheCleaner);
+    }
+
+    // Applies the entries of a row on top of the current values; fields whose key is absent keep their value.
+    // Returns how many numeric values could not be parsed and were therefore left as they were.
+    public int applyRow(Map<String, String> row) {
+        int rejected = 0;
+        for (Map.Entry<String, String> entry : row.entrySet()) {
             String rowName = entry.getKey();
             String rowValue = entry.getValue();
             if (rowName == null || rowValue == null) {
                 continue;
             }
-            // Known keys set their field; any other key is kept in the extra entries map
+            // Known keys set their field; any other key is kept in the extra entries map.
+            // A numeric value that does not parse leaves its field unchanged and is counted as rejected.
             if (rowName.equals(HexDecryptUtils.decrypt(new byte[]{},169))) {
                 setRequestedPayType(rowValue);
             } else if (rowName.equals(HexDecryptUtils.decrypt(new byte[]{},65))) {
@@ -62,33 +75,74 @@
             } else if (rowName.equals(HexDecryptUtils.decrypt(new byte[]{},93))) {
                 setPayChangeCallback(rowValue);
             } else if (rowName.equals(Base64DecryptUtils.decrypt(new byte[]{},251))) {
-                setMoreGameCallback(Integer.parseInt(rowValue));
+                Integer parsed = parseIntValue(rowValue);
+                if (parsed != null) {
+                    setMoreGameCallback(parsed);
+                } else {
+                    rejected++;
+                }
             } else if (rowName.equals(HexDecryptUtils.decrypt(new byte[]{},153))) {
                 setExitCallback(rowValue);
             } else if (rowName.equals(Base64DecryptUtils.decrypt(new byte[]{},73))) {
                 setOpenExitGameCallback(rowValue);
             } else if (rowName.equals(Base64DecryptUtils.decrypt(new byte[]{},197))) {
-                setMarketType(Integer.parseInt(rowValue));
+                Integer parsed = parseIntValue(rowValue);
+                if (parsed != null) {
+                    setMarketType(parsed);
+                } else {
+                    rejected++;
+                }
             } else if (rowName.equals(Base64DecryptUtils.decrypt(new byte[]{},27))) {
-                setVivoPrivilegeCallback(Integer.parseInt(rowValue));
+                Integer parsed = parseIntValue(rowValue);
+                if (parsed != null) {
+                    setVivoPrivilegeCallback(parsed);
+                } else {
+                    rejected++;
+                }
             } else if (rowName.equals(Base64DecryptUtils.decrypt(new byte[]{},246))) {
-                setVivoPendingCallback(Float.parseFloat(rowValue));
+                Float parsed = parseFloatValue(rowValue);
+                if (parsed != null) {
+                    setVivoPendingCallback(parsed);
+                } else {
+                    rejected++;
+                }
             } else if (rowName.equals(Base64DecryptUtils.decrypt(new byte[]{},99))) {
                 setCachedPayType(rowValue);
             } else if (rowName.equals(HexDecryptUtils.decrypt(new byte[]{},131))) {
-                setAppInstances(Integer.parseInt(rowValue));
+                Integer parsed = parseIntValue(rowValue);
+                if (parsed != null) {
+                    setAppInstances(parsed);
+                } else {
+                    rejected++;
+                }
             } else if (rowName.equals(Base64DecryptUtils.decrypt(new byte[]{},38))) {
-                setPayType(Float.parseFloat(rowValue));
+                Float parsed = parseFloatValue(rowValue);
+                if (parsed != null) {
+                    setPayType(parsed);
+                } else {
+                    rejected++;
+                }
             } else if (rowName.equals(HexDecryptUtils.decrypt(new byte[]{},20))) {
                 setPayInitCallback(rowValue);
             } else if (rowName.equals(Base64DecryptUtils.decrypt(new byte[]{},79))) {
-                setPendingPayResults(Integer.parseInt(rowValue));
+                Integer parsed = parseIntValue(rowValue);
+                if (parsed != null) {
+                    setPendingPayResults(parsed);
+                } else {
+                    rejected++;
+                }
             } else if (rowName.equals(HexDecryptUtils.decrypt(new byte[]{},108))) {
-                setPayTypeMap(Integer.parseInt(rowValue));
+                Integer parsed = parseIntValue(rowValue);
+                if (parsed != null) {
+                    setPayTypeMap(parsed);
+                } else {
+                    rejected++;
+                }
             } else {
                 addLastChannelEntry(rowName, rowValue);
             }
         }
+        return rejected;
     }
 
     public static HashMap<String, String> payTypeMap(CacheCleaner payService) {
@@ -265,4 +319,22 @@
     public int payType() {
         return marketType;
     }
+
+    // Parses a row value the same way Integer.parseInt does; returns null instead of throwing when it does not parse
+    private static Integer parseIntValue(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Parses a row value the same way Float.parseFloat does; returns null instead of throwing when it does not parse
+    private static Float parseFloatValue(String value) {
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
